A many-valued association end has no way to reorder a value it already holds. The only route is to cancel the value at one position and apply it again at another. Both steps also talk to the inverse end: the cancel removes the link there, and the apply adds it back. The link set is the same afterwards, but an ordered inverse end can lose the place it gave this subject. I want a way to move a value between positions on this end that leaves the inverse end untouched. A refused move should leave this end as it was.

The helper keeps both ends of a link in step. The public operations `apply`, `replace` and `cancel` on this end also reach the other end. `apply` asks the inverse to apply when the local primitive returns true. `cancel(setting, whichValue)` calls `askInverseToCancel(setting)` before `primRemoveAttributeSetting(setting.getSubject(), setting, whichValue)`. `apply(setting, whichValue, replace)` cancels the inverse first when `replace` is true, and then asks it to apply when `primApplyMultiValuedAttributeSetting` succeeds. `applyInverse` and `cancelInverse` change one side alone, and they exist for the other end to call.

Positions on a many-valued end are already a concept here, since `whichValue` is passed to both the remove and the apply primitives. Still, no operation changes a position without also treating the change as a new or removed link. A caller who wants to reorder has to pair `cancel(setting, i)` with `apply(setting, j, false)`. That pair sends two messages to the inverse end even though the set of links is the same before and after.

Here is a concrete case. Subject A holds [x, y, z] on this end, and the caller wants x last. Today `cancel(setting, 0)` asks x's end to drop A, and this end becomes [y, z]. Then `apply(setting, 2, false)` makes it [y, z, x] and asks x's end to apply A again. If x's end is ordered and held A somewhere in the middle, A probably comes back at whatever position the plain apply gives it, so that end's order changes as a side effect. Observers of the inverse end also see a remove followed by an add for a link that never really went away.

I will add a public `move(setting, fromIndex, toIndex)` next to the other public operations. It changes only this end, and it goes through a new primitive `primMove`, following the file's split between public operations and `prim` methods. With the new lines, the same request `move(setting, 0, 2)` turns [y, z, x] out of [x, y, z] directly. The inverse end is never asked to cancel or apply, so x's end keeps A where it was.

The code offers another route: extend `apply(setting, whichValue, replace)` with a flag that skips the inverse. I prefer not to. That method already mixes two behaviours through `replace`, and a third mode would make its calls harder to read. It would also change nothing for existing callers while still leaving reorder as a two-call sequence. A separate operation says what it means. It also cannot be confused with the link-changing paths.

`primMove` does the work with the two positional primitives the file already calls. First it calls `primRemoveAttributeSetting(subject, setting, fromIndex)`, then `primApplyMultiValuedAttributeSetting(subject, setting, toIndex, false)`. I define `toIndex` as the value's final position. Because the value is removed before it is reinserted, that index is counted in the shortened list. The same rule then holds whether the value moves forward or backward, and no index adjustment is needed. For [x, y, z], moving index 2 to 0 gives [z, x, y]. Moving index 0 to 1 gives [y, x, z].

The apply primitive returns a boolean, and `apply` already treats false as "nothing was added". If the reinsert is refused, the value has already been taken out. Leaving it out would turn a reorder into a silent removal on this end only, and the two ends would disagree about the link. So on false I put the value back at `fromIndex` with the same primitive and report false. The end is then as it was. This relies on reinsertion at the original position succeeding, which it probably does, since that position held the value a moment before.

Some edge cases need a rule. When `fromIndex` equals `toIndex`, the move is a no-op. I return false without touching the end, so that no remove and add happen for nothing. Negative indices cannot name a position. I throw `IndexOutOfBoundsException` for them before anything is removed, rather than leaving the underlying primitive to fail after a partial change. Upper bounds are left to the positional primitives, which already handle `whichValue`. The return value of `move` tells the caller whether the order actually changed.

The setting passed to `move` has to describe the value currently at `fromIndex`. The apply primitive probably reinserts the setting's object, so a mismatched setting would swap values rather than move one. I state this in the comment on `primMove` instead of guessing at the collection type behind `getValueIn`. `cancelInverse` checks navigability, but that check does not apply here. A move only ever happens on the end the caller holds, and nothing reaches the other end.

The comments need updating along with the code. The header comment lists which operations reach the inverse end, so it should say that `move` does not. The comments on the positional `apply` and `cancel` should mention that both notify the inverse end and that `move` is the way to reorder without doing so. No existing method changes behaviour. `apply`, `cancel`, `replace` and the inverse entry points keep their bodies. The constructor that `AssociationEndExtnImpl` calls when it creates a `ManyLinkHelper` is also unchanged.

A test should set up a subject with three values on an ordered many-valued end, each linked back to the subject on its inverse end. It should move the first value to the last position and assert the new order on this end. It should also assert that the inverse ends still hold the subject at the same positions as before. Further cases should cover moving backward, a move with equal indices returning false and leaving the order untouched, and a negative index throwing before any change. Where the harness can make the apply primitive refuse, a test should also check that the value ends up back at `fromIndex`.

@@ -2,7 +2,9 @@
  * Helper for an association end that holds many values, keeping both ends of a link in step. apply
  * and replace change this end and then ask the inverse end to apply, and cancel asks the inverse
  * end to cancel before removing locally. applyInverse and cancelInverse are what the other end
- * calls, and they change only this side, so the two ends do not keep calling each other.
+ * calls, and they change only this side, so the two ends do not keep calling each other. move
+ * reorders a value on this end without involving the inverse end, because the set of links does
+ * not change.
  */
 package com.ibm.mof.mof13.extn.impl;
 
@@ -31,7 +33,8 @@
       askInverseToCancel(setting);
     }
     // whichValue gives the position. The inverse end is asked to apply only when the local
-    // primitive returns true.
+    // primitive returns true. To change the position of a value already held, use move, which
+    // leaves the inverse end alone.
     if (primApplyMultiValuedAttributeSetting(setting.getSubject(),setting, whichValue, replace)) {
       askInverseToApply(setting);
     }
@@ -50,7 +53,8 @@
 
   public void cancel( MOFAttributeSetting setting, int whichValue) {
     askInverseToCancel(setting);
-    // Removes only the value at position whichValue on this end.
+    // Removes only the value at position whichValue on this end. The inverse end is always told,
+    // so this is not the way to reorder values; see move.
     primRemoveAttributeSetting(setting.getSubject(),setting, whichValue);
   }
 
@@ -67,6 +71,13 @@
     return primGetMultiValuedAttributeSetting(subject,structuralFeature);
   }
 
+  public boolean move( MOFAttributeSetting setting, int fromIndex, int toIndex) {
+    // Reorders a value on this end only. The link itself does not change, so the inverse end is
+    // neither cancelled nor applied, and it keeps whatever position it gives this subject.
+    // Returns true when the order on this end changed.
+    return primMove(setting, fromIndex, toIndex);
+  }
+
   public boolean primApply(MOFAttributeSetting setting)
   {
     return primApplyMultiValuedAttributeSetting(setting.getSubject(), setting);
@@ -81,6 +92,25 @@
   public void primCancel(Object subj, Object obj)
   {
     primRemoveAttributeSetting((RefObjectExtnImpl) subj,structuralFeature, obj);
+  }
+
+  public boolean primMove(MOFAttributeSetting setting, int fromIndex, int toIndex)
+  {
+    // The setting must describe the value held at fromIndex. toIndex is the position the value
+    // has once the move is done, so it is counted in the list without the moved value.
+    if (fromIndex < 0 || toIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex);
+    }
+    if (fromIndex == toIndex) {
+      return false;
+    }
+    primRemoveAttributeSetting(setting.getSubject(),setting, fromIndex);
+    if (primApplyMultiValuedAttributeSetting(setting.getSubject(),setting, toIndex, false)) {
+      return true;
+    }
+    // The value was refused at toIndex. Put it back where it was so this end is left unchanged.
+    primApplyMultiValuedAttributeSetting(setting.getSubject(),setting, fromIndex, false);
+    return false;
   }
 
   public void primReplace(MOFAttributeSetting setting) {
